The message list always shows every message it was built with, and there is no way to narrow it. When a user has many notices, they have to scroll through all of them to find one about a given subject. The list should be able to show only the messages whose title or text contains a search term, ignoring case. Clearing the term should bring every message back, without rebuilding the list. Item counts and item lookups for click handling should refer to the rows actually on screen, so positions stay consistent while a filter is active.

The adapter copies the caller's list into listaMensagens in its constructor, and getView reads each row from that copy by position. That copy is the obvious place to hold a filtered view. Right now, though, nothing ever changes it after construction, so the list can only show every entry. A search box over the messages has no method on the adapter to call.

There is also a quieter mismatch that matters the moment the displayed list can shrink. The class does not override getCount or getItem, so ArrayAdapter answers both from the list passed to super, which is the caller's own list. getView, by contrast, reads from listaMensagens. As long as the two hold the same entries this goes unnoticed. If listaMensagens were narrowed to two entries while the caller's list still held five, the framework would ask for positions 2 to 4. listaMensagens.get(position) would then throw. A click handler calling getItem(position) would also receive the wrong message. So filtering needs getCount and getItem to answer from listaMensagens.

To filter, I need to keep every entry somewhere, because a filter can be cleared or changed. I will add a private final todasMensagens that holds a full copy taken in the constructor. listaMensagens then becomes the rows currently shown. A new public filtrar(String termo) clears listaMensagens and refills it from todasMensagens with the entries whose title or text contains the term. It then calls notifyDataSetChanged so the list redraws. A null or blank term, after trim, lets every entry through, so filtrar(null) and filtrar("") both restore the full list in its original order.

I considered ArrayAdapter's own getFilter mechanism. The code here already keeps its own copy and reads rows from it, so working through the base class's filter would fight that design. The default filter also matches against each item's toString rather than the title and text fields. A plain synchronous method over the adapter's own lists fits what is already there. Message lists are small, so filtering on the calling thread is acceptable.

Matching lowercases both sides with Locale.getDefault(), which means java.util.Locale has to be imported. The term is lowercased once in filtrar. A small private helper, contem, lowercases each field and checks contains. It also treats a null field as not matching. getTitulo and getTexto are handed straight to setText today, so they are probably strings that can sometimes be null. With this check, a message without a title can still match on its text instead of failing the whole filter.

Here is an example. Take two entries, one titled "Leitura pendente" with text "Aguardando leiturista" and one titled "Falta de água" with text "Retorno previsto às 18h". Today the list shows both rows and there is no way to narrow it. Under the new code, filtrar("ÁGUA") lowercases the term to "água" and keeps only the second entry, so getCount returns 1. filtrar("aguardando") keeps only the first, through its text. filtrar(" ") trims to an empty term and brings both back. A term that matches nothing leaves the list empty, and getCount returns 0.

getList keeps its name and return type, and it still returns listaMensagens. Both activities that hold this adapter may call it. Its meaning becomes "the entries currently shown", so I will document that. Until filtrar is called, it returns the same entries as before. In getView, the row entry will come from getItem(position). That now reads listaMensagens, so rows and counts come from one source. I will also update the constructor comment and the class header so they describe both copies and the filter. The existing wording about changes to the caller's list not showing here stays true.

The getCount override changes one behaviour that a caller could notice. Before, if a caller mutated its original list and notified the adapter, the count followed that list while getView still read the old copy. That led to wrong rows or an exception. Now the count follows the copy, which is consistent with what getView already did. ArrayAdapter's add and remove still act on the caller's list. They never showed up in getView before either, so nothing that works today stops working.

The holder logic, the icon lookup through getImageId and the "HH:mm" extraction are untouched. The adapter still inflates custom_mensagem_row the same way, and filtering only changes which entry each position maps to. Because notifyDataSetChanged runs after every filtrar call, recycled rows are rebound through the ViewHolder with the new entries.

A test should pin down several points. Matching ignores case on both title and text. An entry with a null title can still match by its text. A blank or null term restores all entries in their original order. getCount and getItem agree with getList after filtering. Filtering twice in a row works from the full set, not from the previous result. So filtrar("falta") followed by filtrar("leitura") must show the first entry, not an empty list.

@@ -3,6 +3,7 @@
  * a title, the message text and an HH:mm time. getView builds each row once and then reuses it
  * through a ViewHolder kept in the view's tag. It fills the row from the adapter's own copy of the
  * entries. getImageId turns an entry's image name into a drawable resource id for the icon.
+ * filtrar narrows the rows to the messages whose title or text contains a term, ignoring case.
  */
 package br.com.torrovex.mensagens;
 
@@ -18,26 +19,60 @@
 import br.com.torrovex.mobile_copasa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaMensagemAdapter extends ArrayAdapter<MensagemEntry> {
 
 	Context ct;
 	public ArrayList<MensagemEntry> listaMensagens;
+	// Every entry given to the constructor; listaMensagens holds only those that pass the filter.
+	private final ArrayList<MensagemEntry> todasMensagens;
 	int selected = 0;
 	private final LayoutInflater mInflater;
 
 	public ListaMensagemAdapter(Context context, int textViewResourceId, ArrayList<MensagemEntry> mensagens) {
 		super(context, textViewResourceId, mensagens);		
-		// listaMensagens is a separate copy of mensagens. getView reads rows only from this copy, so
-		// later changes to the caller's list do not show here.
+		// listaMensagens is a separate copy of mensagens holding the rows on screen; todasMensagens
+		// keeps every entry so a filter can be narrowed or cleared. getView reads rows only from
+		// listaMensagens, so later changes to the caller's list do not show here.
+		this.todasMensagens = new ArrayList<MensagemEntry>(mensagens);
 		this.listaMensagens = new ArrayList<MensagemEntry>();
         this.listaMensagens.addAll(mensagens);
         mInflater = LayoutInflater.from(context);
 		this.ct = context;
 	}
 
+	/**
+	 * Returns the entries currently shown, that is, those that pass the active filter.
+	 */
 	public ArrayList<MensagemEntry> getList() {
 		return listaMensagens;
+	}
+
+	@Override
+	public int getCount() {
+		return listaMensagens.size();
+	}
+
+	@Override
+	public MensagemEntry getItem(int position) {
+		return listaMensagens.get(position);
+	}
+
+	/**
+	 * Shows only the messages whose title or text contains termo, ignoring case. A null or blank
+	 * termo shows every message again, in the original order.
+	 */
+	public void filtrar(String termo) {
+		String busca = termo == null ? "" : termo.trim().toLowerCase(Locale.getDefault());
+		listaMensagens.clear();
+		for (MensagemEntry mensagem : todasMensagens) {
+			if (busca.length() == 0 || contem(mensagem.getTitulo(), busca)
+					|| contem(mensagem.getTexto(), busca)) {
+				listaMensagens.add(mensagem);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MensagemEntry mensagem = listaMensagens.get(position);
+		MensagemEntry mensagem = getItem(position);
 		
 		// The image name is looked up at display time, so an entry whose name matches no drawable
 		// gets id 0 from getImageId.
@@ -98,4 +133,12 @@
 	public int getImageId(String nome) {
 		return ct.getResources().getIdentifier(nome, "drawable", ct.getPackageName());
 	}
+
+	/**
+	 * Tells whether campo contains termo, which must already be in lower case; a null campo never
+	 * matches.
+	 */
+	private boolean contem(String campo, String termo) {
+		return campo != null && campo.toLowerCase(Locale.getDefault()).contains(termo);
+	}
 }
